The parcel code in Message spells out its null handling by hand for every optional field. The hierarchy, the andesType and both buttons each have their own 0/1 flag branch on the writing side and a separate check on the reading side. Nothing ties the two sides together, so a slip in one of these eight places shifts every later read, and adding another optional field means copying the branches again. Please rewrite this so that the null handling is defined once for writing and once for reading. The parcel contents and the resulting Message must stay exactly as they are.

Message writes itself into a Parcel by hand. The title and subtitle go out through writeString, which accepts null, so they need no flag. The other four properties, hierarchy, andesType, primaryButton and secondaryButton, each get an if/else that writes 0 for null, or 1 followed by the value. On the reading side, createFromParcel repeats the inverse check four times as `if (parcel.readInt() == 0) null else ...`. The flag convention is therefore stated eight times, and only the value in the middle differs.

That matters because a Parcel carries no field names. Each read simply takes whatever comes next, so the two sides agree only if every flag written is also consumed. If one branch forgot its writeInt(0), the reader would take the next field's flag as its own, and everything after it would be off by one. Such a mistake would probably surface as a wrong button or a failed valueOf, some distance from the branch that caused it. With the branches copied out, the only protection is to compare them by eye.

The cause is that the flag has no single owner, so I want to give it one. I add a pair of private extension functions on Parcel: writeOptional writes the flag and runs a lambda only for a value that is present, and readOptional reads the flag and runs a lambda only when a value follows. The two sit next to each other below the class, which makes the convention a matter of comparing two short functions. At the call sites, only the order of the fields and the encoding of each value remain.

I considered going a step further, with one pair of helpers for optional enums and another for optional Actions. Each pair would serve only two fields, and its body would be a single call, so it would add more declarations than it saves. Replacing the flag with Parcel's own writeValue or writeParcelable is also possible, but those calls write type information as well and would change the contents of the parcel. The layout has to stay as it is, so I keep the plain integer flag and the direct calls to writeToParcel and Action.CREATOR.

Take a Message with the title "Hi", a null subtitle and nothing else set. The present code writes the string "Hi", a null string, and then 0, 0, 0, 0. With the helpers, writeOptional receives null four times and takes its writeInt(0) branch each time, so the sequence is the same. On the way back, readOptional sees 0 four times, never runs its lambda, and returns null for all four properties, as the inline checks do today.

Now take a Message whose only optional value is primaryButton. After the two strings, the present code writes 0 for hierarchy, 0 for andesType, 1 followed by the Action's own fields, and finally 0 for secondaryButton. The new code produces the same order, because the four writeOptional calls follow the order of the old branches and the Action still writes straight into the same parcel. When reading, Action.CREATOR runs only after the 1 has been consumed, and the next readInt picks up the final 0, provided that Action.CREATOR consumes exactly what the Action wrote. That condition already holds today's code together, so I keep the comment that states it.

Two details of the language need care. The arguments of the Message constructor call are evaluated in the order in which they are written, and readOptional runs its lambda immediately, so the reads still happen from top to bottom. In writeToParcel, the lambda passed to writeOptional takes the value as a parameter and has no receiver of its own. Inside it, `this` is therefore still the Parcel supplied by with(dest), which is what the Action's writeToParcel needs. Both helpers are inline, so the lambdas cost no extra objects.

Failure behaviour should not move either. An enum is stored by its name, and a name that no longer matches a constant still makes Hierarchy.valueOf or AndesType.valueOf throw, because I pass those same calls in the lambdas. Turning an unknown name into null would be a different decision with visible effects, and it does not belong in a rewrite that promises identical results. The reader also keeps comparing the flag with 0, so any other integer still counts as present.

Some comments have to follow the code. The file header mentions presence flags as something that both sides must agree on, and it should now say which functions own them. The comment above writeToParcel says that each nullable field is preceded by a flag, which was never quite true for the title and subtitle. I replace it with the rule that remains for a maintainer: the same fields in the same order, with the reading helper wherever the writing one is used. Callers need no change: Content holds an optional Message and CvuMapper turns a Message into a MessageDto, and neither depends on how the parcel code is arranged.

A test should write a Message into a Parcel, reset the data position, read it back through CREATOR and compare the two. Covering all sixteen combinations of present and absent for the four optional properties would catch any flag that is skipped or read twice. Writing a marker integer after the Message and checking that it is the next value read would show that nothing is left over or consumed in excess. One more case should read the raw sequence for the "Hi" message, two strings and four zeros, so that the layout itself is pinned down and not only the agreement between the two sides.

@@ -2,8 +2,9 @@
  * Holds a message's title and subtitle, optional Hierarchy and AndesType values and up to two
  * Action buttons, read by Gson and carried through Parcels. andesType is read from whichever of
  * the keys andesType, type or andes_type is present. writeToParcel and ParcelCreator must agree on
- * field order and presence flags: strings are written raw, enums as their names, and Actions
- * through their own writeToParcel and Action.CREATOR.
+ * field order and on how each value is encoded: strings raw, enums as their names, and Actions
+ * through their own writeToParcel and Action.CREATOR. The presence flag in front of an optional
+ * value is handled only by writeOptional and readOptional at the end of this file.
  */
 package com.quanerex.android.da_management.features.mla.cvu.model
 
@@ -36,40 +37,21 @@
 
     override fun describeContents(): Int = 0
 
-    // Each nullable field is preceded by a 0/1 presence flag.
+    // createFromParcel must read the same fields in the same order, with readOptional wherever
+    // writeOptional is used here.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // title and subtitle need no flag because writeString accepts null and readString returns
         // it.
         writeString(title)
         writeString(subtitle)
-        if (hierarchy == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The enum is stored by name, so renaming a constant makes valueOf throw when the
-            // parcel is read.
-            writeString(hierarchy.name)
-        }
-        if (andesType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(andesType.name)
-        }
-        if (primaryButton == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The Action writes its fields directly into this parcel, so Action.CREATOR must
-            // consume exactly those fields before the next presence flag is read.
-            primaryButton.writeToParcel(this, flags)
-        }
-        if (secondaryButton == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            secondaryButton.writeToParcel(this, flags)
-        }
+        // Enums are stored by name, so renaming a constant makes valueOf throw when the parcel is
+        // read.
+        writeOptional(hierarchy) { writeString(it.name) }
+        writeOptional(andesType) { writeString(it.name) }
+        // An Action writes its fields directly into this parcel, so Action.CREATOR must consume
+        // exactly those fields before the next presence flag is read.
+        writeOptional(primaryButton) { it.writeToParcel(this, flags) }
+        writeOptional(secondaryButton) { it.writeToParcel(this, flags) }
     }
 
     class ParcelCreator : Parcelable.Creator<Message> {
@@ -80,10 +62,10 @@
         override fun createFromParcel(parcel: Parcel) = Message(
             title = parcel.readString(),
             subtitle = parcel.readString(),
-            hierarchy = if (parcel.readInt() == 0) null else Hierarchy.valueOf(parcel.readString()!!),
-            andesType = if (parcel.readInt() == 0) null else AndesType.valueOf(parcel.readString()!!),
-            primaryButton = if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-            secondaryButton = if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
+            hierarchy = parcel.readOptional { Hierarchy.valueOf(parcel.readString()!!) },
+            andesType = parcel.readOptional { AndesType.valueOf(parcel.readString()!!) },
+            primaryButton = parcel.readOptional { Action.CREATOR.createFromParcel(parcel) },
+            secondaryButton = parcel.readOptional { Action.CREATOR.createFromParcel(parcel) },
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Message?>(size)
@@ -95,3 +77,20 @@
         val CREATOR: Parcelable.Creator<Message> = ParcelCreator()
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and runs [writeValue] only when there is a
+ * value. [readOptional] is its counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the flag left by [writeOptional] and runs [readValue] only when a value follows it. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
